A Gradient only carries raw numbers today: two colors, a border, two intensities and a step count. Anyone who needs the color the gradient actually shows at some point, for a preview swatch, an export or a test, has to rebuild the blend by hand, and must guess how the border, the intensities and the step count combine. The struct should be able to answer "what color is at this position along the gradient" itself, with out-of-range inputs handled predictably. The field documentation should also state the units these numbers use.

Gradient is a plain value holder. Its fields are public: Style, StartColor, EndColor, Angle, Border, XOffset, YOffset, StartIntensity, EndIntensity and StepCount. It has a no-argument constructor that only sets Style to the default, a full constructor that stores every argument unchecked, and the UNOTYPEINFO table that describes the members by index. Nothing in the class interprets the numbers. The field comments say little more than the field names do: "the start intensity of the gradient", "the border of the gradient". A caller learns neither the units nor how the values interact.

This gap matters because the numbers only mean something together. The colour at a point depends on both end colours, both intensities, the border and the step count. Every caller that wants to show or check a gradient has to work out that arithmetic again. Each one also has to decide what to do with a negative border, an intensity above 100, or a step count of 1. Since the constructor deliberately limits nothing, those values really can arrive.

I want one method on the struct, getColorAt(double position). It takes a position from 0 at the start to 1 at the end along the gradient's own progression and returns the colour there as 0xRRGGBB. The method reads only the fields and changes none of them, so the struct stays a plain value. The UNO layout also stays the same: UNOTYPEINFO lists exactly the same ten members, because methods and private static helpers are not members. I note that in the comment above the table, so nobody later tries to add a helper there.

Style, Angle and the offsets stay out of the computation on purpose. They decide how a point on the shape maps to a position along the gradient: linear, axial, radial and so on. That mapping needs the shape's geometry, which the struct does not have. The caller does that mapping and passes the resulting position. The method owns only the part that is fully decided by the fields: position in, colour out. Trying to fold Style in would either need geometry arguments or silently pick one interpretation. Neither fits a value type.

The rules, in the order they apply, are these. The position is clamped to the range 0 to 1, and NaN counts as 0, so a bad caller value never produces garbage channels. Border is read as a percentage clamped to 0–100. Positions up to that share of the range keep the start colour, and the rest is stretched over the remaining range. A border of 100 makes the whole gradient the start colour, which avoids a division by zero. If StepCount is 2 or more, the stretched position is cut into that many equal bands. Each band gets a solid colour, spaced evenly from start to end, so the first band is exactly the start colour and the last is exactly the end colour. Values below 2 mean a smooth blend. Finally, each end colour is scaled channel by channel by its intensity, read as a percentage clamped to 0–100, and the two scaled colours are mixed per channel with rounding.

Colours are masked to their low 24 bits channel by channel, so any top byte in StartColor or EndColor is ignored and the result's top byte is always 0. I state that in the method's documentation.

A few cases deserve attention. A Gradient built with the no-argument constructor has both intensities at 0. Under these rules it therefore yields black everywhere. That is the honest reading of 0 percent intensity, and it follows from the defaults, not from anything the method invents. Negative intensities or borders clamp to 0, and values above 100 clamp to 100. For the band index, floor(t * StepCount) equals StepCount exactly when t is 1, so I cap it at StepCount - 1; otherwise position 1 would land one band past the end. StepCount is a short, so even 32767 bands stay within int arithmetic.

Some concrete values. Take StartColor 0xFF0000, EndColor 0x0000FF, both intensities 100, Border 0 and StepCount 0. Today there is no way to ask the struct anything, so a caller gets no answer at all. With the method, getColorAt(0.5) mixes 255 toward 0 for red and 0 toward 255 for blue at t = 0.5. Both give 127.5, which rounds to 128, so the result is 0x800080. If Border is 50 instead, position 0.5 falls inside the border, t becomes 0, and the result is 0xFF0000. If Border is 0 and StepCount is 4, position 0.5 lands in band floor(2.0) = 2. That gives t = 2/3, red 85 and blue 170, so the result is 0x5500AA.

The rest of the work is documentation that the new behaviour makes necessary. StartColor and EndColor get their 0xRRGGBB form. Border, StartIntensity and EndIntensity are described as percentages. StepCount is described with its below-2 meaning. These comments are what a caller reads to understand the method's result, and the vague current wording would otherwise contradict nothing while explaining nothing. No existing field, constructor, name or default changes, so every current caller compiles and behaves as before.

The helpers are private static methods placed after the type table. applyIntensity scales one colour. mixChannel masks and interpolates one channel. clampUnit and clampPercent keep the range handling in one place, instead of repeating ternaries in the public method. They take the field types as they are, a short for percentages and a double for the position, so no casts are needed at the call sites.

A test should pin down several things. The endpoints 0 and 1 return the intensity-scaled start and end colours. The midpoint value 0x800080 from the example above must hold. Border 50 and Border 100 must behave as described. The banded value 0x5500AA must hold for StepCount 4, and position 1 must give the end colour with a step count set. Positions -1, 2 and NaN must clamp. A high byte in StartColor must not leak into the result. A default-constructed Gradient must return 0x000000.

@@ -10,11 +10,11 @@
      */
     public GradientStyle Style;
 
-    /** the start color of the gradient.
+    /** the start color of the gradient, as 0xRRGGBB.
      */
     public int StartColor;
 
-    /** the end color of the gradient.
+    /** the end color of the gradient, as 0xRRGGBB.
      */
     public int EndColor;
 
@@ -22,7 +22,7 @@
      */
     public short Angle;
 
-    /** the border of the gradient.
+    /** the border of the gradient, in percent of the range that keeps the start color.
      */
     public short Border;
 
@@ -34,15 +34,16 @@
      */
     public short YOffset;
 
-    /** the start intensity of the gradient.
+    /** the start intensity of the gradient, in percent of <code>StartColor</code>.
      */
     public short StartIntensity;
 
-    /** the end intensity of the gradient.
+    /** the end intensity of the gradient, in percent of <code>EndColor</code>.
      */
     public short EndIntensity;
 
-    /**specifies the stepCount of the gradient.
+    /**specifies the stepCount of the gradient; any value below 2 means a smooth blend
+       for <code>getColorAt</code>.
      */
     public short StepCount;
 
@@ -84,8 +85,43 @@
     }
 
     /**
+        computes the color the gradient shows at the given position.
+        <p>The position runs from 0 (start) to 1 (end) along the gradient's own
+        progression; the caller maps shape coordinates to it according to
+        <code>Style</code>. Values outside that range are clamped and NaN counts as 0.
+        The first <code>Border</code> percent of the range keeps the start color,
+        a <code>StepCount</code> of 2 or more splits the rest into that many solid
+        bands, and each end color is first scaled by its intensity. Border and
+        intensities are clamped to 0..100.</p>
+        @param position The position along the gradient, from 0 to 1.
+        @return The color at that position as 0xRRGGBB; the top byte is always 0.
+     */
+    public int getColorAt(double position) {
+        double t = clampUnit(position);
+        double border = clampPercent(Border) / 100.0;
+        if (border >= 1.0) {
+            t = 0.0;
+        } else {
+            t = t <= border ? 0.0 : (t - border) / (1.0 - border);
+        }
+        if (StepCount > 1) {
+            int band = (int) Math.floor(t * StepCount);
+            if (band >= StepCount) {
+                band = StepCount - 1;
+            }
+            t = (double) band / (StepCount - 1);
+        }
+        int start = applyIntensity(StartColor, StartIntensity);
+        int end = applyIntensity(EndColor, EndIntensity);
+        int red = mixChannel(start >> 16, end >> 16, t);
+        int green = mixChannel(start >> 8, end >> 8, t);
+        int blue = mixChannel(start, end, t);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
      * Indices follow declaration order and the constructor's parameter order; keep all three in
-     * step.
+     * step. Only the fields belong here; the color helpers below are not UNO members.
      */
     public static final TypeInfo[] UNOTYPEINFO = {
         new MemberTypeInfo("Style", 0, 0),
@@ -99,4 +135,29 @@
         new MemberTypeInfo("EndIntensity", 8, 0),
         new MemberTypeInfo("StepCount", 9, 0)
     };
+
+    private static int applyIntensity(int color, short intensity) {
+        double factor = clampPercent(intensity) / 100.0;
+        int red = (int) Math.round(((color >> 16) & 0xFF) * factor);
+        int green = (int) Math.round(((color >> 8) & 0xFF) * factor);
+        int blue = (int) Math.round((color & 0xFF) * factor);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int mixChannel(int from, int to, double t) {
+        int a = from & 0xFF;
+        int b = to & 0xFF;
+        return (int) Math.round(a + (b - a) * t);
+    }
+
+    private static double clampUnit(double value) {
+        if (Double.isNaN(value) || value < 0.0) {
+            return 0.0;
+        }
+        return value > 1.0 ? 1.0 : value;
+    }
+
+    private static int clampPercent(short value) {
+        return value < 0 ? 0 : (value > 100 ? 100 : value);
+    }
 }
